Rows whose action icon depends on an item's visible flag have no light way to follow a change of that flag. Submitting a list that holds the same item object does not redraw the row, and rebinding the whole row loads the avatar and texts again just to show or hide one icon. Let the screen that owns the list ask for only the action icon of a given item to be brought up to date, without relying on a remembered position. Rows without such an icon state should simply be rebound whole, and ordinary binding must look the same as today.

The action icon in several row types follows item.isVisible(). Types 10, 14, 17 and 27 each call setViewVisible on mihaa_ivAction inside bindItem, and type 17 also picks between the followed and follow drawables from the same flag. The natural moment for that flag to change is after somebody taps the icon, when the rest of the row is still correct. At present the only code that applies the flag sits in the middle of a full row bind.

The list diff does not help when the flag is changed on an item that is already shown. areItemsTheSame compares by identity, so the same object on both sides counts as the same item, and any comparison of its contents then reads the same fields twice from one object. The old value of the flag is gone by that time, so nothing can be found to differ. Submitting a fresh ListItemModel instead is reported as a removal plus an insertion, which is heavy for one icon.

A caller can already use notifyItemChanged with a position, and that does show the new state. It has two drawbacks. For types 10 and 27 the full bind requests the avatar through ImageLoaderProxy again and rewrites the title, and an update without a payload lets the default item animator cross-fade the row. The caller also needs a correct position, and a position remembered from a click can be out of date once messages have been inserted or removed.

RecyclerView has a mechanism made for this, the change payload, so I use it. A new public method, refreshAction, takes the item, finds its row and calls notifyItemChanged with a private marker object. The three-argument onBindViewHolder recognises that marker and redraws only the icon. With a payload present the default animator also keeps the same holder, so the row should not blink.

I considered loosening areItemsTheSame to compare uid and returning a payload from the diff callback. That changes how every submitted list is animated and rebound, and it still misses a flag changed in place, because there would be no second object holding the old value. Leaving the diff alone and offering an explicit request is the smaller step, and I add a remark beside the identity check that points to it.

The lookup goes by identity, to match the diff callback. It walks the current list through getItemOrNull and stops at the first match. If the item has already left the list, nothing happens, which suits a late reply for a message that has scrolled out of history. If the item is in a list that was submitted but not yet applied, it is not found either, but its row is bound in full when that list arrives and reads the flag as it then stands. The method has to run on the main thread like any other notify call, and the comment says so.

To avoid two copies of the icon rules, I move them out of the four branches into one private method, bindAction, and call it from the same spots in bindItem. Types 10, 14 and 27 only toggle visibility. Type 17 toggles visibility and then loads the drawable with the same flipForRtl options. This means type 17 still hides the icon when the flag is false even though it loads the follow drawable. That looks a little odd, but it is what the row does now and this work has no reason to alter it.

bindAction returns whether the item's type has an icon state of its own. That answer decides the fallback: a level outside those four returns false, and the payload bind continues into the ordinary onBindViewHolder. This matters because some holders extend ItemViewHolder, whose only binding entry is bind(adapter, listItemModel, pos), so for them a full bind is the only honest refresh. A caller can therefore pass any item without knowing its type.

Payloads can be merged before a bind happens, so the check has to cover the whole list and not just its first entry. The icon-only path is taken when the list is non-empty and every entry is the marker. An empty list, which RecyclerView passes for a full update, goes to the normal bind, and so does a list containing any foreign payload. Two quick refreshes of one item give two markers and still need only one pass over the icon, since it reads the latest flag.

Take a type 10 item whose flag goes from true to false in place. Under the present lines, a full rebind requests the avatar, hides the icon, and writes the title and subtitle. Under the new lines, refreshAction leads to a single setViewVisible call with false, and bindAction returns true, so the bind stops there. For a type 25 item, which only writes its label into mihaa_tvContent, bindAction returns false and the row is bound exactly as a plain notifyItemChanged would bind it.

The icon-only path does not go through bindItem, so whatever else a full bind does to the item is skipped. That is safe, because RecyclerView only hands a payload to a holder that has already been bound to that row; a new or recycled holder gets an empty list. Existing callers of bindItem and onBindViewHolder with two arguments keep the same signatures and the same calls in the same order within each branch.

Tests should pin down a few things. An icon refresh on types 10 and 27 must change the visibility of mihaa_ivAction and leave the title and avatar untouched, and on type 17 it must also load the drawable that matches the flag. A mixed or empty payload list must produce a full bind, as must a refresh for a type outside the four. Finally, an item absent from the list must cause no notification, and an item whose row has moved must be notified at its current position.

@@ -21,11 +21,19 @@
 
 import org.nown.ciefq.R;
 
+import java.util.List;
+
 /**
  * Items live in the ListAdapter's list, so read them through getItem or getItemOrNull and replace
  * them with submitList rather than editing a list held here.
  */
 public final class RoomMsgAdapter extends ListAdapter<ListItemModel, CellViewHolder> {
+    /**
+     * Change payload sent by refreshAction; compared by identity, so no other payload can be
+     * mistaken for it.
+     */
+    private static final Object ACTION_PAYLOAD = new Object();
+
     /**
      * Public and read again on every click, so assigning it directly or through setListener takes
      * effect for existing rows too; null makes every click a no-op.
@@ -65,6 +73,8 @@
                 // Identity, not uid: a new ListItemModel object with the same uid counts as a
                 // different item, so DiffUtil reports a removal plus an insertion instead of a
                 // change.
+                // The same object with its visible flag changed in place never differs from
+                // itself here; refreshAction redraws the action icon in that case.
                 return oldItem == newItem;
             }
         });
@@ -109,6 +119,41 @@
         // Binding lives in bindItem so the same code can be called outside RecyclerView's
         // callbacks.
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CellViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged before the bind, so every one of them has to be the marker; an
+        // empty list means a full bind.
+        boolean actionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ACTION_PAYLOAD) {
+                actionOnly = false;
+                break;
+            }
+        }
+        if (actionOnly) {
+            ListItemModel item = getItemOrNull(position);
+            if (item != null && bindAction(holder, item)) {
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Redraws the action icon of the given item after its visible flag was changed in place. The
+     * row is looked up by identity, like in the diff callback, and an item that is not in the
+     * current list is ignored. Types without an icon state of their own are bound in full. Call it
+     * on the main thread.
+     */
+    public void refreshAction(ListItemModel item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemOrNull(i) == item) {
+                notifyItemChanged(i, ACTION_PAYLOAD);
+                return;
+            }
+        }
     }
 
     public void bindItem(CellViewHolder holder, int position) {
@@ -194,22 +239,19 @@
             // Types 10 and 27 use the icon-and-action layout: the start user's avatar, title, and
             // the action icon shown only when the item's visible flag is set.
             ImageLoaderProxy.getInstance().displayInImageView(item.getStart().getUserInfo().getAvatarUrl(), (ImageView) holder.findView(R.id.mihaa_ivImage));
-            holder.setViewVisible(R.id.mihaa_ivAction, item.isVisible());
+            bindAction(holder, item);
             holder.setText(R.id.mihaa_tvTitle, start.getTitle());
             holder.setText(R.id.mihaa_tvSubTitle, item.getLabel());
         } else if (type == 27) {
             holder.setText(R.id.mihaa_tvTitle, item.getStart().getTitle());
             ImageLoaderProxy.getInstance().displayInImageView(item.getStart().getUserInfo().getAvatarUrl(), (ImageView) holder.findView(R.id.mihaa_ivImage));
-            holder.setViewVisible(R.id.mihaa_ivAction, item.isVisible());
+            bindAction(holder, item);
         } else if (type == 14) {
             //分享房间
-            holder.setViewVisible(R.id.mihaa_ivAction, item.isVisible());
+            bindAction(holder, item);
         } else if (type == 17) {
             holder.setText(R.id.mihaa_tvContent, item.getLabel());
-            holder.setViewVisible(R.id.mihaa_ivAction, item.isVisible());
-            // The icon drawable follows the visible flag, followed vs follow, and is mirrored for
-            // right-to-left layouts through the image options.
-            ImageLoaderProxy.getInstance().displayWithTransform((item.isVisible() ? R.drawable.mihaa_kroom_msg_action_followed : R.drawable.mihaa_kroom_msg_action_follow), (ImageView) holder.findView(R.id.mihaa_ivAction), ImageOptions.newBuilder(true).flipForRtl(UserBadgeUtils.isRtlLayout()).build());
+            bindAction(holder, item);
         } else if (type == 25) {
             holder.setText(R.id.mihaa_tvContent, item.label);
         } else if (type == 28) {
@@ -226,6 +268,28 @@
             holder.setText(R.id.mihaa_tvContent, item.getLabel());
         } else if (type == 31) {
             holder.setText(R.id.mihaa_tvContent, item.getLabel());
+        }
+    }
+
+    /**
+     * Draws the part of a row that depends on the visible flag. Returns false, touching nothing,
+     * for types whose action icon does not follow that flag here.
+     */
+    private boolean bindAction(CellViewHolder holder, ListItemModel item) {
+        switch (item.level) {
+            case 10:
+            case 14:
+            case 27:
+                holder.setViewVisible(R.id.mihaa_ivAction, item.isVisible());
+                return true;
+            case 17:
+                holder.setViewVisible(R.id.mihaa_ivAction, item.isVisible());
+                // The icon drawable follows the visible flag, followed vs follow, and is mirrored
+                // for right-to-left layouts through the image options.
+                ImageLoaderProxy.getInstance().displayWithTransform((item.isVisible() ? R.drawable.mihaa_kroom_msg_action_followed : R.drawable.mihaa_kroom_msg_action_follow), (ImageView) holder.findView(R.id.mihaa_ivAction), ImageOptions.newBuilder(true).flipForRtl(UserBadgeUtils.isRtlLayout()).build());
+                return true;
+            default:
+                return false;
         }
     }
 
